The splash page never really works as a splash. As soon as it is shown, AdController sends the user to the home screen. The skip view gets a click listener, but there is never a moment when tapping it could matter.

I'd like a splash page to be able to ask to stay up for a given number of seconds. During that time its skip view should count down the remaining seconds. It should go home when the count runs out, or at once if the skip view is tapped. Leaving the splash before then must not launch the home screen later. Pages that set no duration should behave exactly as today.

Today `show()` hides the banner container and the native ad layout. For the page `"start_page"` it then attaches a click listener to the skip view and calls `goHome()` straight away. `goHome()` sets `done`, starts `NewsMainActivity` and finishes the activity. After that the listener can never do anything: by the time a user could tap it, `done` is already true and the activity is finishing. The skip view is wired up but has no purpose, and a splash screen that leaves in the same frame it appears is hardly a splash. This is the gap to close.

What I want is an optional splash duration on the `Builder`, counted in whole seconds. When it is zero, which is the default, `show()` keeps calling `goHome()` directly. Every caller that builds a controller without the new setter therefore gets exactly what it gets now. The categories page, the "all" page and the settings page never use `"start_page"` anyway. The loading fragment, which probably builds the splash controller, keeps its present behaviour until someone opts in. When the duration is positive, the controller remembers it as `remaining` and starts a countdown instead of leaving at once.

For the timing I use an `android.os.Handler` bound to the main looper, created with the controller. That keeps every tick on the UI thread, where touching the skip view's text and starting an activity are allowed. I considered `CountDownTimer`. It also has to be cancelled and tends to skip or repeat the last tick. A plain self-reposting `Runnable` gives me exact control over what is shown at each step and is easy to cancel with `removeCallbacks`. A `View.postDelayed` on the skip view was the other option the code hints at. The skip view is optional, though, and the countdown has to run even when no skip view was set, so a handler owned by the controller is the sturdier choice.

The countdown runnable does three things. If `done` is set, it stops. If `remaining` has reached zero, it calls `goHome()`. Otherwise it shows the current number, decrements `remaining` and posts itself again a second later. The first call runs synchronously from `show()`, so the number appears immediately rather than after a blank second. With a duration of 3 the skip view shows 3 right away, then 2, then 1. One second after showing 1 the runnable sees zero and goes home, so the splash lasts three seconds in total. Under the present lines the same page would leave in zero seconds and show nothing.

For the text, I don't want to invent a wording for the skip label. The layout already gives the skip view its own text, so I read that once when the countdown starts, trimmed, and keep it as `skipLabel`. Each tick then shows the label followed by a space and the number. If the layout's text is empty, only the number is shown. A skip view reading "Skip" thus becomes "Skip 3", "Skip 2", "Skip 1". The label is captured only when a skip view exists, and the display helper returns early when there is none, so a null label is never touched.

Cancellation is the part that matters most. `goHome()` already guards with `done`. Now it also removes any pending countdown callback. A tap on the skip view during the countdown then leaves at once, and the leftover post does not fire later. Even if it did, `done` would stop it, but removing it avoids holding the activity in the message queue for up to a second. `destroy()` also removes the callback besides setting `done`. The loading fragment probably calls `destroy()` when it is torn down or rebuilds its controller, and that is exactly the case where a pending tick must not start the home screen behind the user's back.

If `show()` is called twice on the same splash controller, a second chain of posts would double the speed of the countdown. So I remove any pending callback before starting the first tick. The second call then simply restarts the count from the full duration.

Negative durations are treated like zero because the check is `> 0`. The setter does not clamp the value; the meaning is simply "no waiting". I keep `setTag_ad` and every other setter unchanged, and the new setter returns the builder like the others so it chains. The class comment currently says the splash goes home "at once, or when its skip view is tapped first", and it has to be rewritten to describe both modes.

A test should pin down a few things. Without the setter, `show()` on `"start_page"` starts the home activity immediately. With a duration of 2, nothing starts during `show()`, the skip view reads its label plus " 2", and after one looper second it reads " 1". After another second the home activity starts exactly once. A skip tap at any point starts it once and cancels the rest. `destroy()` before the count ends means nothing starts at all. Robolectric's paused main looper would make these steps easy to drive.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -10,12 +12,29 @@
 
 /**
  * Shows a page's ads. No ad network is linked into this build, so every page gets no ad: its ad
- * views stay hidden, and the splash ("start_page") goes on to the home screen at once, or when its
- * skip view is tapped first.
+ * views stay hidden. The splash ("start_page") goes on to the home screen at once, or, when a
+ * splash time is set, after counting that many seconds down on its skip view; tapping the skip
+ * view goes on at once.
  */
 public class AdController {
     private final Builder builder;
     private boolean done;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int remaining;
+    private String skipLabel;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (done) return;
+            if (remaining <= 0) {
+                goHome();
+                return;
+            }
+            showRemaining();
+            remaining--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     private AdController(Builder builder) {
         this.builder = builder;
@@ -33,19 +52,37 @@
                     }
                 });
             }
-            goHome();
+            if (builder.splashSeconds > 0) {
+                remaining = builder.splashSeconds;
+                if (builder.skipView != null) {
+                    skipLabel = builder.skipView.getText().toString().trim();
+                }
+                handler.removeCallbacks(countdown);
+                countdown.run();
+            } else {
+                goHome();
+            }
         }
     }
 
     public void destroy() {
         done = true;
+        handler.removeCallbacks(countdown);
     }
 
     private void goHome() {
         if (done) return;
         done = true;
+        handler.removeCallbacks(countdown);
         builder.activity.startActivity(new Intent(builder.activity, NewsMainActivity.class));
         builder.activity.finish();
+    }
+
+    private void showRemaining() {
+        if (builder.skipView == null) return;
+        builder.skipView.setText(skipLabel.isEmpty()
+                ? String.valueOf(remaining)
+                : skipLabel + " " + remaining);
     }
 
     private static void hide(View view) {
@@ -58,6 +95,7 @@
         private ViewGroup container;
         private ViewGroup nativeAdLayout;
         private TextView skipView;
+        private int splashSeconds;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -83,6 +121,12 @@
             return this;
         }
 
+        /** Seconds the splash stays before going home; 0 or less goes home at once. */
+        public Builder setSplashSeconds(int seconds) {
+            this.splashSeconds = seconds;
+            return this;
+        }
+
         /** Which ad of the page; with no ad network it changes nothing. */
         public Builder setTag_ad(String tag) {
             return this;
